The outpatient consultation form can be posted twice. Nothing in the presenter stops a second submit or edit while the first request is still on its way. A quick double tap on the save button therefore sends the same form to the server twice. For a new record that probably creates a duplicate outpatient entry, and the view's success callback runs twice. Only one save per form should be in flight at a time. Further submit or edit calls should be ignored until the server answers or the request fails, and saving should work normally again afterwards.

Today `submit` and `edit` each build a `PostApi` around `saveOutpation` or `editOutpation`. Each hands that api to `HttpCall.getInstance().callWithoutContext(api, HttpResult.class)` and subscribes a `BaseHttpListener` that checks for code 200. On 200 it calls `view.success()` or `view.editSuccess()`; otherwise it toasts the message. The class comment says plainly that the presenter keeps no state between calls. So every call to `submit` or `edit` goes straight to the network, whatever is already pending.

That lack of state is the cause. The presenter does not know whether a save has left and not yet come back, so it cannot refuse a second one. Two fragments construct this presenter, one for the ask form and one for its preview. Both presumably wire a save action to these methods. The presenter is the one place they share, so it is the natural place to enforce "one save at a time". Putting it there avoids repeating button-disabling logic in each fragment.

Here is an example under the present lines. The user taps save twice within a fraction of a second on a new consultation. `submit` runs twice with the same map, so `saveOutpation` is posted twice. If both come back with code 200, `view.success()` runs twice and the server probably holds two records. Under the new lines the first tap sets a flag and posts. The second tap finds the flag set and returns without touching the network. When the first response arrives the flag clears, and `view.success()` runs once.

I do not want two nearly identical blocks both reading and writing the flag, so I fold the common part of `submit` and `edit` into one private `save(PostApi api, boolean isEdit)`. The two public methods keep their signatures and their endpoints. Each still builds its own anonymous `PostApi` around `saveOutpation(pars)` or `editOutpation(pars)`, then passes it to `save` with `false` or `true`. `save` checks the flag, sets it, subscribes the listener and, on 200, calls `editSuccess` or `success` according to `isEdit`. The non-200 branch still toasts `httpResult.getMsg()` exactly as before, and the listener is still built with `view.getContext()` and an empty string.

I use one flag for both operations rather than one per operation. Submit and edit act on the same form and the same record. A submit racing an edit is no better than two submits. With a single flag, an edit attempted while a submit is pending is ignored too, and I think that is what a user of one form expects.

The flag must clear on every way the request can end. The normal way is `onNext`, and I clear it there before branching on the code. Then a 200 and a non-200 response both leave the presenter ready for the next save. Clearing it before calling `view.success()` or `view.editSuccess()` also means a view that starts another save from inside that callback is not blocked.

The other way a request ends is an error: no network, a timeout, or a parse failure. Today those go to whatever `BaseHttpListener` does in `onError`. The anonymous listeners only implement `onNext`, so the base class must already supply `onError` and `onCompleted`, presumably as an rx `Subscriber`. I override both in the new listener. Each clears the flag and then calls `super`, so the existing error handling is kept, whether that is a toast, a dialog dismissal or something else. Clearing in `onCompleted` as well covers a stream that finishes without emitting an item, which would otherwise leave the form locked for good. Clearing twice after `onNext` and then `onCompleted` is harmless.

A second example covers the failure path. The server answers a submit with a code other than 200 and a message. Before, the message is toasted and a retry posts again. After, the same message is toasted, the flag is already clear from `onNext`, and a retry posts normally. If the device is offline, `onError` fires, the flag clears, the base handling runs as before, and the next tap posts again. So nothing a user can do today stops working. Only the overlapping second post disappears.

Threading needs a word. The flag is a plain field, not volatile and not atomic. This works if the view calls `submit` and `edit` on the main thread and `HttpCall` delivers results there too. That is probably so, since the callbacks toast and update views directly, and a toast or view update from a background thread would already be a problem. If delivery turned out to be on another thread, the flag would need to be volatile. I will check `HttpCall` for an `observeOn` of the main thread before relying on it.

I leave `getData` and `getRecord` untouched. They only read data, and a repeated read does no harm on the server. The odd argument-less listener in `getRecord` is a separate matter from double posting. `start` and `finish` stay empty as well. When the fragment goes away the presenter is thrown away with it, so a flag left set at that moment does not matter.

Two comments need to change. The class comment claims the presenter keeps no state between calls, which becomes false. I rewrite it to say the only state is whether a save is in flight, and that submit and edit calls are ignored meanwhile. The remark in `edit` that it follows the same flow as `submit` but posts to `editOutpation` stays true, so I keep it. It moves to the top of the method, since the flow now lives in `save`. The new field gets a short comment of its own.

Callers notice one difference, and it is the one asked for. A second `submit` or `edit` made before the first has answered now does nothing. No callback, toast or request results from it. Everything else stays the same: both constructor call sites, the public method signatures, the endpoints, the parameter maps and the success callbacks.

A test should pin several things down. Calling `submit` twice before any response reaches `saveOutpation` only once. Calling `edit` while a submit is pending reaches neither endpoint a second time. After a 200, `success` or `editSuccess` runs exactly once and a following `submit` posts again. After a non-200 response the message is toasted and the next call posts. After `onError` or a bare `onCompleted`, the next call posts again. Stubbing the `HttpCall` singleton is awkward. The test probably has to drive the subscribed listener by hand to simulate each outcome.

@@ -4,8 +4,9 @@
  * OutpatientInfoBean. submit and edit post a caller-built parameter map to saveOutpation and
  * editOutpation. Each call goes through HttpCall without an activity context; on code 200 it
  * passes the parsed bean or a success signal to the view, and otherwise it toasts the server's
- * message. The presenter keeps no state of its own between calls, so the order of calls is left to
- * the view.
+ * message. The only state the presenter keeps is whether a save (submit or edit) is in flight; while
+ * one is, further submit and edit calls are ignored, so a repeated tap cannot post the form twice.
+ * The order of all other calls is left to the view.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.ask;
 
@@ -28,6 +29,8 @@
 
 public class AskPresenter implements AskContract.Presenter {
     private final AskContract.View view;
+    // True from the moment submit or edit posts the form until the server answers or the call fails.
+    private boolean saving;
 
 
     public AskPresenter(AskContract.View view) {
@@ -49,23 +52,12 @@
 
     @Override
     public void submit(Map<String, Object> pars) {
-        PostApi api = new PostApi() {
+        save(new PostApi() {
             @Override
             public Observable getObservable(HttpPostService httpService) {
                 return httpService.saveOutpation(pars);
             }
-        };
-
-        HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 200) {
-                    view.success();
-                } else {
-                    ToastUtil.toastShortMessage(httpResult.getMsg());
-                }
-            }
-        });
+        }, false);
     }
 
     @Override
@@ -118,23 +110,52 @@
 
     @Override
     public void edit(Map<String, Object> pars) {
-        PostApi api = new PostApi() {
+        // Follows the same flow as submit but posts to editOutpation.
+        save(new PostApi() {
             @Override
             public Observable getObservable(HttpPostService httpService) {
-                // Follows the same flow as submit but posts to editOutpation.
                 return httpService.editOutpation(pars);
             }
-        };
+        }, true);
+    }
+
+    /**
+     * Posts the form through the given api unless a save is already in flight, in which case the
+     * call is ignored. The in-flight mark is cleared when the server answers, when the call fails
+     * and when the stream completes, so the next save can go out afterwards.
+     */
+    private void save(PostApi api, boolean isEdit) {
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult httpResult) {
+                saving = false;
                 if (httpResult.getCode() == 200) {
-                    view.editSuccess();
+                    if (isEdit) {
+                        view.editSuccess();
+                    } else {
+                        view.success();
+                    }
                 } else {
                     ToastUtil.toastShortMessage(httpResult.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                saving = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                saving = false;
+                super.onCompleted();
+            }
         });
     }
 }
